The channel row always lays out its title, a gap and the end text, even when one of the texts has nothing to show. A title with a blank end text keeps a useless gap behind it, and a blank title pushes the end text inwards, away from where the row's padding ends. If both are blank, an empty padded strip still takes up space.

A blank text should take no room, and the gap should appear only between two texts that are really there. When neither has content, show no row at all. Rows with both texts must look as they do now.

The content branch of `invoke` treats all three children of the row as fixed. It composes `title` with `titleLarge` and `titleColor`, then a `Spacer` of width 6.0f, then `end` tinted with `onSurfaceVariant`. Neither string is ever examined, so a blank one is composed exactly like a filled one. The only condition in front of all this is the skip check, which concerns recomposition and not content.

Take `title = "News"` and `end = ""`. Today the row consists of 6 of padding, the title, 6 of spacer, an empty text of no width and 6 of padding. The spacer therefore separates the title from nothing, and the row is 6 wider than it needs to be. With the new condition the spacer and the empty text are left out, so the title is followed directly by the row's own padding.

The reverse case is easier to see on screen. With `title = ""` and `end = "12"`, the end text begins after 6 of padding, a title of no width and 6 of spacer, so it sits at 12 and not at 6, assuming that the row arranges its children from the start. The empty title probably also still claims a line height in `titleLarge`, which makes the row taller than the end text needs. Once the title and the gap are omitted, "12" begins at 6 and the row takes its height from the end text and the vertical padding of 4.0f.

I want blank and not merely empty as the criterion, because a string of spaces shows nothing either and would leave the same hole. Both strings come in through the constructor and are immutable, so I can settle the two answers once as `hasTitle` and `hasEnd`. The gap then follows from them: it belongs in the row only when both are true. When both are false there is nothing to lay out, so the content branch itself becomes conditional on `hasTitle || hasEnd`, and no row node is created.

A plain `if` around each call would look sufficient, but this code talks to the composer directly, and the composer matches children by their position and group key. If the title disappeared without a trace, the end text could land on the slot that the title's `Text` held before, and the runtime would try to turn one into the other. I therefore give each of the three parts its own replaceable group, which is opened and closed whether or not the part emits anything. The positions then stay fixed, and a title that goes blank leaves the end text's slot alone.

Another way would be to keep all the children and shrink the spacer to zero when a text is blank. That removes the horizontal gap, but the blank `Text` stays in the tree with its line height, and it does not help when both strings are blank. Leaving the parts out covers all the cases with one rule.

With three groups and three conditions, the body of `invoke` would become hard to follow next to the step-by-step node setup. I move each part into a small private function, so every opened group has its matching end a few lines below it. The closing helper call in `invoke` stays as it is, because each new group is already closed by the time that call runs. The typography and the color scheme are still read from their composition locals during composition, so a theme change still restyles whichever text is present. The header comment describes the row as always holding both texts, so it has to be corrected too.

For a row with both texts, the order, styles, colors and the 6.0f spacer remain the same, and so do the arguments of both `Text` calls. The visible differences are confined to blank strings. The most noticeable one is that a row with two blank strings no longer reserves height. A parent that relied on that empty strip for spacing would notice, which is probably not intended anywhere but is worth checking.

A UI test should pin down four combinations: both texts present, only the title, only the end text, and neither. For the single-text cases it should check the left edge and the width of the row, with one case that uses a string of spaces. It should also recompose from `"News"` to a blank title and back while `end` stays `"12"`, and check that "12" is shown throughout and that the gap returns with the title.

@@ -1,10 +1,11 @@
 /*
  * Emits a horizontal row, padded 6 by 4, holding a title in the theme's titleLarge style and
- * titleColor, then a spacer 6 wide, then the end text tinted with onSurfaceVariant. The row's
+ * titleColor, then a spacer 6 wide, then the end text tinted with onSurfaceVariant. A blank text
+ * is left out together with the spacer, and when both texts are blank no row is emitted. The row's
  * layout node is built step by step. A row measure policy is made, and a node is created or
  * reused. Its measure policy, composition locals and key hash are set. The modifier is then
- * materialized and the two texts are composed as children, before a final helper call closes the
- * row.
+ * materialized and the title, spacer and end text are composed as children, each in a group of
+ * its own, before a final helper call closes the row.
  */
 package app.zaldebex.player.ui.channels
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.text.TextStyle
 
 class `ChannelScreenKt$$ExternalSyntheticLambda3`(public val title: String, public val titleColor: Long, public val end: String) : Function2<Any?, Any?, Unit> {
+    // A text made only of whitespace shows nothing, so it counts as missing.
+    private val hasTitle = title.isNotBlank()
+    private val hasEnd = end.isNotBlank()
+
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as ComposerImpl
         val changed = p2 as Int
@@ -34,7 +39,8 @@
         // skipping, keeping the last output.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
+        } else if (hasTitle || hasEnd) {
+            // With two blank texts this branch is not taken, so not even the padding remains.
             val modifier = Modifier.Companion
             val m = OffsetKt.padding_VpY3zN4(modifier, 6.0f, 4.0f)
             val vertical = Alignment.Companion.CenterVertically
@@ -64,14 +70,41 @@
                 `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
             }
             `Scale$$ExternalSyntheticOutline0`.m(0, modifierMaterializerOf, SkippableUpdater(composer), composer, 2058660585)
-            // Typography and color scheme are read from composition locals during composition, so
-            // a theme change restyles both texts.
-            val titleLarge: TextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).titleLarge
-            TextKt.Text__4IGK_g(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleLarge, composer, 0, 0, 65530)
-            OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(modifier, 6.0f))
-            val onSurfaceVariant = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
-            TextKt.Text__4IGK_g(end, null, onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
+            // Each part opens and closes its own group even when it emits nothing, so the others
+            // keep their positions when a text appears or disappears.
+            emitTitle(composer)
+            emitGap(composer)
+            emitEnd(composer)
             `Scale$$ExternalSyntheticOutline0`.m(composer, false, true, false, false)
         }
     }
+
+    // Typography and color scheme are read from composition locals during composition, so a theme
+    // change restyles whichever texts are present.
+    private fun emitTitle(composer: ComposerImpl) {
+        composer.startReplaceableGroup(1274530961)
+        if (hasTitle) {
+            val titleLarge: TextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).titleLarge
+            TextKt.Text__4IGK_g(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleLarge, composer, 0, 0, 65530)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    // The gap only separates two texts; next to a single one it would just shift or widen the row.
+    private fun emitGap(composer: ComposerImpl) {
+        composer.startReplaceableGroup(1274530962)
+        if (hasTitle && hasEnd) {
+            OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier.Companion, 6.0f))
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private fun emitEnd(composer: ComposerImpl) {
+        composer.startReplaceableGroup(1274530963)
+        if (hasEnd) {
+            val onSurfaceVariant = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
+            TextKt.Text__4IGK_g(end, null, onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
+        }
+        composer.endReplaceableGroup()
+    }
 }
